Home and capture mode share one flag in MapManager, so passing false to either setter switches off whichever mode is active. If the capture screen turns its mode on before the home screen turns its own off, capture checks stop while the user is still capturing, and the address goes stale. The same happens to home on the way back.

Passing false should end only that setter's own mode. The mode turned on last should apply, and when it ends, the other should apply again if it was never ended. Distances, log texts and signatures must stay as they are.

MapManager keeps one integer, mNeedDecodeStatus, and both public setters write to it. Passing true stores the constant for that mode, and passing false calls resetNeedDecodeStatus, which stores STATUS_INIT without looking at what was there. The comment in setNeedDecodeStatusHome already admits the consequence: leaving home after entering capture also switches off the capture checks.

The cause is that the flag records only the latest write, while the setters are used as pairs of entering and leaving. A call with false means that one particular screen is finished, but a single integer cannot say whose mode is being finished. The information is available at the call, because each setter knows its own constant, and it is thrown away on the false path.

This matters because the order of the calls is easily reversed. On Android, a screen that opens over another one usually becomes active before the covered one is stopped. If the setters are called from such callbacks, which is probable but has to be checked in the screens, the sequence is capture true followed by home false. On the way back it is home true followed by capture false, and then home loses its checks.

Take the first sequence: setNeedDecodeStatusHome(true), setNeedDecodeStatusCapture(true), setNeedDecodeStatusHome(false), and then a centre that has moved by a distance of 25. Today the last setter call leaves STATUS_INIT, so isEnableUpdateAddressName returns false at its first check. With the new state, capture is still entered and in effect, 25 is at least 10, and the result is true.

Now take the way back: home and capture have both been entered, then setNeedDecodeStatusHome(true) is called again, followed by setNeedDecodeStatusCapture(false). A move of 150 gives false today, since the flag is STATUS_INIT once more. In the new form only home remains, 150 is at least 100, and the answer is true. A move of 25 at that point still gives false, now because it is below the home distance and not because checking is off.

The smallest repair would be to reset only when the flag equals the mode being left. That handles both sequences above, but it forgets the covered mode. If home is entered, capture is entered and then capture is left, the flag falls to STATUS_INIT even though home never ended. Home would then depend on calling its setter again, and nothing in this object guarantees that.

Two booleans would remember both modes, but they carry no order, so I would have to fix a priority such as capture always beating home. Today the last setter call wins, and entering home while capture is still active selects home. I want to keep that rule for entering, so the order has to be part of the state.

I therefore keep a short list, mEnteredStatusList, of the modes that have been entered and not left. Entering a mode first takes out any earlier occurrence and then appends it, so it becomes the last element and appears only once. Leaving a mode filters out that mode alone. The mode in effect is the last element, and an empty list counts as STATUS_INIT, which keeps the starting behaviour where no lookup is requested.

Holding each mode at most once is deliberate. A screen may pass true several times, for example each time it becomes active, and pass false only once. With a counter, the mode would then stay on after the screen has gone. With the list, a single false ends it however many times it was entered, which is also what a single false achieves today. Passing false for a mode that was never entered leaves the list as it was.

The list is read-only and is replaced as a whole on every call, so a map callback that reads it while a setter runs gets either the previous list or the next one, never a half-changed one. Two setters running at the same moment on different threads could still lose one of the updates. The setters are probably called from screen code on the main thread, so I do not add locking, but that assumption is worth a check.

isEnableUpdateAddressName currently reads the field again in each condition. Since the mode is now derived from the list, I read it once into a local value at the top and use that for the first log line, the STATUS_INIT check and both distance conditions. One call then cannot log one mode and decide by another. The log text keeps its mNeedDecodeStatus label, so anyone searching the log file finds the same line, and its value is the mode in effect.

The public surface does not move. The three STATUS constants, both setter signatures and the parameters of isEnableUpdateAddressName stay as they are. DecodeGeoMgr calls that function with four coordinates and false for needLog, and acts on a negative answer. The call still compiles, and its answer differs only when the last setter call passed false while the other mode was still entered.

One difference can surprise a caller. Any code that passes false to one setter in order to switch off the other mode will no longer get that effect. Likewise, a screen that enters home and never leaves it now has home in effect again after capture ends, where today the capture call with false would have silenced it. Both follow from the wanted rule, but the places that call the setters should be checked for a missing false. The header comment and the comments on the state and the setters also need new wording, because they describe a single flag that either setter resets.

A test should pin down the sequences rather than the list. After home true, capture true and home false, a move between 10 and 100 must give true. After home true, capture true and capture false, the same move must give false, and a move of at least 100 must give true. Entering home twice and leaving it once must give false for any distance, and so must a call before any setter. Such a test has to end both modes when it finishes, because MapManager is one object for the whole process.

@@ -1,7 +1,10 @@
 /*
- * Decides whether a moved map centre should trigger a new address lookup, based on one
- * process-wide mode flag. Screens set the flag to home or capture mode through the two public
- * setters, and passing false to either one resets it. isEnableUpdateAddressName reads the flag and
+ * Decides whether a moved map centre should trigger a new address lookup, based on the
+ * process-wide list of modes that have been entered and not left yet. Screens enter home or
+ * capture mode by passing true to the matching public setter, and leave that same mode by passing
+ * false. Leaving one mode never ends the other. The mode entered last is in effect, and once it
+ * is left, the other one takes effect again if it is still entered.
+ * isEnableUpdateAddressName reads the mode in effect once and
  * measures the straight-line distance between the last decoded point and the current one with
  * AMapConvertHelper.calculateLineDistance. It then compares that distance with the threshold for
  * the mode: 100 for home and 10 for capture. When needLog is true, each decision and its inputs
@@ -18,45 +21,60 @@
     const val STATUS_CAPTURE_STATUS = 2
 
     /**
-     * Only one mode is held at a time. The last setter call wins, and the flag starts in
-     * STATUS_INIT, where no lookup is ever requested.
+     * Modes that have been entered and not left yet, in the order they were entered. Each mode is
+     * held at most once. The list is replaced as a whole and never changed in place, so a reader
+     * always gets a complete one.
      */
-    private var mNeedDecodeStatus = STATUS_INIT
+    private var mEnteredStatusList: List<Int> = emptyList()
 
     /**
-     * 设置需要重新解析地址的状态
-     * 状态是直接设置固定项
+     * 当前生效的状态，即最后进入且尚未退出的状态
+     * The list starts empty, which counts as STATUS_INIT, where no lookup is ever requested.
      */
-    private fun setNeedDecodeStatus(needDecodeStatus: Int) {
-        mNeedDecodeStatus = needDecodeStatus
+    private fun getCurrentDecodeStatus(): Int {
+        return mEnteredStatusList.lastOrNull() ?: STATUS_INIT
     }
 
     /**
-     * 进入首页
+     * 进入需要重新解析地址的状态
+     * 重复进入时只保留一份，并移动到最后使其生效
+     */
+    private fun enterDecodeStatus(needDecodeStatus: Int) {
+        mEnteredStatusList = mEnteredStatusList.filter { it != needDecodeStatus } + needDecodeStatus
+    }
+
+    /**
+     * 进入或退出首页
+     * @param toHome true 进入首页 false 退出首页
      */
     fun setNeedDecodeStatusHome(toHome: Boolean) {
-        // False resets to STATUS_INIT even when capture mode was the one set, so leaving home
-        // after entering capture also switches off the capture checks.
+        // False ends home mode only, so leaving home after entering capture keeps the capture
+        // checks running.
         if (toHome) {
-            setNeedDecodeStatus(STATUS_HOME_STATUS)
+            enterDecodeStatus(STATUS_HOME_STATUS)
         } else {
-            resetNeedDecodeStatus()
+            leaveDecodeStatus(STATUS_HOME_STATUS)
         }
     }
 
     /**
-     * 进入拍摄
+     * 进入或退出拍摄
+     * @param toCapture true 进入拍摄 false 退出拍摄
      * */
     fun setNeedDecodeStatusCapture(toCapture: Boolean) {
+        // False ends capture mode only. Home takes effect again if it was never left.
         if (toCapture) {
-            setNeedDecodeStatus(STATUS_CAPTURE_STATUS)
+            enterDecodeStatus(STATUS_CAPTURE_STATUS)
         } else {
-            resetNeedDecodeStatus()
+            leaveDecodeStatus(STATUS_CAPTURE_STATUS)
         }
     }
 
-    private fun resetNeedDecodeStatus() {
-        mNeedDecodeStatus = STATUS_INIT
+    /**
+     * 退出指定的状态，不影响其他已进入的状态
+     */
+    private fun leaveDecodeStatus(needDecodeStatus: Int) {
+        mEnteredStatusList = mEnteredStatusList.filter { it != needDecodeStatus }
     }
 
     /**
@@ -70,11 +88,13 @@
             currentLongitude: Double,
             needLog: Boolean = true,
     ): Boolean {
+        // Read once, so that the log and every check below use the same mode.
+        val needDecodeStatus = getCurrentDecodeStatus()
         if (needLog) {
-            TaskUtils.writeLogToFile("isEnableUpdateAddressName:mNeedDecodeStatus：$mNeedDecodeStatus")
+            TaskUtils.writeLogToFile("isEnableUpdateAddressName:mNeedDecodeStatus：$needDecodeStatus")
         }
         //默认不需要启动重新解析
-        if (mNeedDecodeStatus == STATUS_INIT) {
+        if (needDecodeStatus == STATUS_INIT) {
             if (needLog) {
                 TaskUtils.writeLogToFile(
                     "isEnableUpdateAddressName:" +
@@ -93,7 +113,7 @@
                 currentLongitude
             )
         //实际滑动距离>=100直接重新解析位置数据
-        if (mNeedDecodeStatus == STATUS_HOME_STATUS && actuallySlideDis >= 100) {
+        if (needDecodeStatus == STATUS_HOME_STATUS && actuallySlideDis >= 100) {
             if (needLog) {
                 TaskUtils.writeLogToFile(
                     "isEnableUpdateAddressName:last location:$lastDecodeLatitude,$lastDecodeLongitude" +
@@ -104,7 +124,7 @@
             return true
         }
         //实际滑动距离>=10直接重新解析位置数据
-        if (mNeedDecodeStatus == STATUS_CAPTURE_STATUS && actuallySlideDis >= 10) {
+        if (needDecodeStatus == STATUS_CAPTURE_STATUS && actuallySlideDis >= 10) {
             if (needLog) {
                 TaskUtils.writeLogToFile(
                     "isEnableUpdateAddressName:last location:$lastDecodeLatitude,$lastDecodeLongitude" +
